When a host saves several response headers with their child bids in one update, every child gets the attribute definition of one question, taken from the first child of the first entry. Let one update cover children that answer different questions, each getting its own question's definition. An empty child list in the first entry should no longer make the update fail. Single-question updates must behave as before.

The map-based update picks its question once. It takes the first value of headerBidChildrenBidsMap, casts it to a List, calls get(0) and uses that child's line item id for getAttributeDefsByQuestionId. The single quetionAttrDef that comes back is then set on the children through setOptionalAttribute. That is right only while the whole map concerns one question. As soon as a host's map mixes questions, children of the others carry a definition that does not belong to them, and which one wins depends on the map's iteration order.

Take a map with header A holding a child for item 501 and header B holding a child for item 502, with A iterated first. Today only 501 is looked up, and the child for 502 is given the code and definition of 501. With the new lines both ids are looked up, and each child is given the definition stored under its own line item id. Now take a map where the first entry's list is empty and the second holds a child for 502. Today get(0) throws an IndexOutOfBoundsException before anything else happens. Afterwards the empty list contributes no question, and the second entry is handled with the definition of 502.

The shortest way would be to query right where the definition is set on the child. I decide against that for two reasons. It would repeat the query for every child of the same question, and it would mix queries with the work on each header, where the saving probably also takes place. A lookup that fails for a later header could then leave earlier headers already saved. At present the only lookup runs before the loop over the headers, and I want to keep that order. So I collect the definitions in a first pass over the map's values and only read from questionAttrDefs afterwards.

The first pass has to tolerate a null list, a null child and a child without a line item id, so it skips all three. A question without a definition is stored as null, and containsKey rather than get decides whether to query, so such a question is asked about only once. The existing null check on quetionAttrDef then leaves its children without the attribute, as it does now. For a map with a single question there is still exactly one query and the same definition on each child. No signature changes, and the imports already present are enough.

A test should pin down the mixed case, both across two headers and within the children of one header, checking the attribute code on each child. It should also cover one question shared by several children with a single lookup expected, an empty list in first position, and a question whose lookup yields null next to one that has a definition. Making the second question's lookup throw and checking that no bundle is saved would guard the ordering.

@@ -304,13 +304,32 @@
 		
 		Auction auction = this.getRemoteAuction();
 		Collection headerBids = headerBidChildrenBidsMap.keySet();
-		// The question id is read from the first child bid of the first entry and applied to every
-		// header in the map, so that list must not be empty.
-		BidStruct headerBidStruct = (BidStruct) ((List) headerBidChildrenBidsMap.values().iterator().next()).get(0);
-	
-		Integer questionId = headerBidStruct.getLineItemId();
-		
-		EPASSAttributeDefStruct quetionAttrDef = QueryBeanLookup.getAuctionQuery().getAttributeDefsByQuestionId(questionId);
+		// The children may answer different questions, so the attribute definition is looked up once
+		// for each question. All lookups run before the first header is saved, so a failing lookup
+		// leaves nothing saved.
+		Map questionAttrDefs = new HashMap();
+		for (Iterator it = headerBidChildrenBidsMap.values().iterator(); it.hasNext();) 
+		{
+			Collection childrenBids = (Collection) it.next();
+			if(childrenBids == null)
+			{
+				continue;
+			}
+			for (Iterator childBidIterator = childrenBids.iterator(); childBidIterator.hasNext();) 
+			{
+				BidStruct childBid = (BidStruct) childBidIterator.next();
+				if(childBid != null && childBid.getLineItemId() != null)
+				{
+					Integer questionId = childBid.getLineItemId();
+					// A question without a definition is kept as null, so it is not queried again.
+					if(!questionAttrDefs.containsKey(questionId))
+					{
+						questionAttrDefs.put(questionId,
+							QueryBeanLookup.getAuctionQuery().getAttributeDefsByQuestionId(questionId));
+					}
+				}
+			}
+		}
 		
 		for (Iterator it = headerBids.iterator(); it.hasNext();) 
 		{
@@ -327,6 +346,8 @@
 					{
 						Integer childBidId = childBid.getId();
 						
+						EPASSAttributeDefStruct quetionAttrDef =
+							(EPASSAttributeDefStruct) questionAttrDefs.get(childBid.getLineItemId());
 						if(quetionAttrDef != null)
 						{
 							childBid.setOptionalAttribute(quetionAttrDef.getCode(),quetionAttrDef);
